When the header colour changes while a section title is scrolled just off screen, that title can return in the old colour and clash with the others. Every section title should show the current header colour whenever it is visible, so the grid looks consistent.

setHeaderColor stores the new colour and then walks the children the grid has at that moment, setting the text colour on each ShareHeaderView. A header that has just scrolled out is no longer a child, so the loop misses it. RecyclerView keeps a few recently removed views and hands them back for the same position without binding them again. The adapter does read headerColor for its header text, but a view returned that way does not go through binding, so it keeps the colour it left with.

I want the colour applied at the moment a header enters the grid, since that is the step every returning view passes through. RecyclerView already reports it through its child attach listener, so the constructor can register one beside the scroll listener. Telling the adapter to refresh everything on a colour change would also work, but it would rebind all the stickers for the sake of a few titles. Emptying the view cache would discard good views for the same small gain. The loop in setHeaderColor stays, because headers already on screen do not attach again and still have to change at once.

Take a header showing 0x99FFFFFF that scrolls off, followed by setHeaderColor(0x99000000). At present it can come back still showing 0x99FFFFFF beside headers in 0x99000000; with the listener it is set to 0x99000000 as it attaches. A header that stays on screen during the same call ends up at 0x99000000 either way. Passing the colour already in force still does nothing in setHeaderColor.

Sticker cells attach far more often than headers, so for them the work must end at the type check. Setting a text colour does not change the title's size, so doing it while the grid is laying out children should be safe. The remark in setHeaderColor about attached views needs to mention the later ones too. A test should scroll a header just out of view, change the colour, scroll back and check the title's colour, and also check that a visible header changes immediately.

@@ -124,6 +124,17 @@
         grid.setVerticalScrollBarEnabled(false);
         grid.setClipToPadding(false);
         grid.addOnScrollListener(new ItemScrollListener(panel, 5));
+        // A header can come back from the view cache without being bound again.
+        grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyHeaderColor(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         addView(grid, LayoutParamsFactory.c(-1.0F, -1));
 
         tabs = new SectionTabs(panel, context);
@@ -392,15 +403,18 @@
     }
 
     public void setHeaderColor(int color) {
-        // Only header views attached at this moment are recoloured here.
+        // Recolours the header views attached now; the others get the colour when they attach.
         if (headerColor != color) {
             headerColor = color;
             for (int i = 0; i < grid.getChildCount(); i++) {
-                View view = grid.getChildAt(i);
-                if (view instanceof ShareHeaderView) {
-                    ((ShareHeaderView) view).titleView.setTextColor(color);
-                }
-            }
+                applyHeaderColor(grid.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyHeaderColor(View view) {
+        if (view instanceof ShareHeaderView) {
+            ((ShareHeaderView) view).titleView.setTextColor(headerColor);
         }
     }
 
